The full-screen video player loses track of what the user was doing whenever it is interrupted. A video that the user paused starts playing on return and jumps back to the position where it was paused, even if the position was changed afterwards. A video that is left while still loading stays paused on return. If Android recreates the screen, the video goes back to the launch position. After a playback failure, pressing play rebuilds the player but does not reliably continue. Position and play or pause state should survive all of these, while a first launch and the returned position behave as they do today.

The screen keeps two values about an interruption, resumeWindow and resumePosition. Neither records whether the video was playing. savePlaybackState does its work only when playWhenReady is true: it stores the window index and the position, then clears the flag. restorePlaybackState checks only that the player exists and has a positive duration, then sets playWhenReady to true and seeks to resumePosition. The first two faults come from this mismatch: the restoring side cannot tell a pause by the user from a pause by the lifecycle.

A concrete case makes this clear. The user pauses at 60000 ms through togglePlayback, which calls savePlaybackState, so resumePosition becomes 60000 and playWhenReady becomes false. The user then moves the position to 90000 while the video is paused, probably with the seek bar of the player view, and switches to another app. onPause calls savePlaybackState again, but its condition is false, so resumePosition stays at 60000. On return the duration is positive, so the video starts playing by itself from 60000. It should sit paused at 90000.

The opposite fault appears when the user leaves while the media is still loading. At that point playWhenReady is true, so savePlaybackState clears it. If the duration is still unknown when the user comes back, ExoPlayer reports a negative value, the check in restorePlaybackState fails, and the video remains paused although nobody paused it.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, and initPlayer always seeds resumePosition from the intent. With a launch position of 15000 and playback at 60000, a recreated activity starts again at 15000. Whether a rotation triggers this depends on the manifest, which I still have to check, but Android can also end a background process and recreate the activity later, so the gap matters either way.

The rebuild branch of togglePlayback suffers from the same seeding. It reads the current position, releases the failed player and calls initPlayer, which overwrites resumePosition with the value from the intent. It then seeks to the correct position and calls restorePlaybackState. A new player normally has no known duration yet, so that call does nothing and the user may have to press play again. If the duration were already known, the same call would seek to the launch position instead of the position where playback failed.

My approach is to record both facts at the moment of interruption and to act on exactly those. savePlaybackState will store playWhenReady in a new resumePlaying field and store the clamped position whenever a player exists, then pause. restorePlaybackState will call startPlayback only if resumePlaying is true. In the first example, resumePlaying is false and resumePosition is 90000, so returning leaves the player paused where the user put it.

I drop the duration check from restorePlaybackState. It kept the seek from running too early, but returning to the same player needs no seek at all, because pausing does not move its position. ExoPlayer also accepts playWhenReady before the media is prepared and begins once it is ready, which fixes the loading case. On a first launch resumePlaying is still false when onResume runs, so the player keeps whatever play flag PaidArticleHelper.createVideoPlayer gave it.

A smaller fix would be to add only a flag for a pause made by the user and leave the rest alone. That would stop the unwanted start, but the stale position, the recreation and the rebuild would all remain, because initPlayer would still reseed from the intent. So the seed has to move out of the player setup and into onCreate, where it is clear whether this is a first launch or a recreation.

That leads me to separate creating a player from wiring the controls. createPlayer reads the path, builds the player, binds it to play_view and seeks to resumePosition. initPlayer calls it and keeps the listeners, so its name and its place in onCreate are unchanged. rebuildPlayback can then store the failed player's position, release that player, create a new one and call startPlayback. For a failure at 60000 after a launch at 15000, a single press of play gives a new player at 60000 with playWhenReady set to true. The branch for a null player also needs only createPlayer.

For recreation, onSaveInstanceState writes the two fields under private keys. On the platform versions that matter it runs after onPause, so the fields have just been refreshed by savePlaybackState. After initPlayer, a restored activity explicitly sets playWhenReady to false and leaves the start to onResume. I do this because the helper may create the player with the flag already set, and a paused video must not start on its own. The result is 60000 instead of 15000, paused or playing as before.

The pause branch of togglePlayback no longer needs savePlaybackState. It can simply clear playWhenReady, because onPause reads fresh values later. For the same reason restartPlayback does not have to reset a saved position: the next interruption reads the position from the player anyway. resumeWindow has no remaining purpose, since one video is played and only the position is ever sought, so I remove it together with its assignments.

A video that has ended deserves a closer look. Its play flag is still true in the ended state, so the flag is stored as playing and set again on return. togglePlayback then still reaches the restart branch, and one press starts the video from 0. Storing the flag itself, rather than asking whether frames are currently advancing, is what keeps this case working.

The caller of this screen is unaffected. ArticleDetailActivity passes the position under videoSeekKey and reads it back from the result under the same key, and neither that key nor the way the result is built changes. The saved-state keys are private and separate, so they never mix with the intent extras. The release code moves into one function shared by onDestroy and the rebuild, and it still sets the field to null after releasing. I leave the player alive while the activity is in the background, because releasing it there would force a new load on every return.

Tests should cover four transitions. Leaving after a pause at 60000 and a move to 90000 must return paused at 90000. Leaving while playing must return playing, including when the duration is still unknown. Recreation from a saved position of 60000 must ignore a launch value of 15000 and respect both values of the play flag. Pressing play on an idle player whose play flag is true must give a new player at the old position that is set to play. A first launch without a seek extra should still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full-screen, taking its path and start position from the launching intent and
- * returning the last position as the result when the user leaves. The player is created in
- * initPlayer, which also wires the play button and double-tap gesture to togglePlayback after a
- * network check. togglePlayback picks one of the helpers based on the player's play flag and
- * state: start, restart, rebuild or pause. onPause and onResume share resumePosition through
- * savePlaybackState and restorePlaybackState, and onDestroy releases the player.
+ * returning the last position as the result when the user leaves. createPlayer builds the player,
+ * and initPlayer wires the play button and double-tap gesture to togglePlayback after a network
+ * check. togglePlayback starts, restarts, rebuilds or pauses based on the player's play flag and
+ * state. onPause records the position and whether the video was playing, onResume continues only
+ * a video that was playing, and onSaveInstanceState hands both values to a recreated activity.
+ * onDestroy releases the player.
  */
 package com.ralrevel.kotlin.modules.article
 
@@ -31,11 +32,12 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Written by savePlaybackState and restartPlayback. resumePosition is also seeded from the
-     * intent in initPlayer and is the position restorePlaybackState seeks to.
-     */
-    private var resumeWindow: Int = 0
+     * Where the video was and whether it was playing when it was last interrupted. Both are
+     * written by savePlaybackState and restored from the saved instance state after a recreation.
+     * On a first launch resumePosition comes from the intent. createPlayer seeks to it.
+     */
     private var resumePosition: Long = 0
+    private var resumePlaying: Boolean = false
 
     companion object {
         /**
@@ -44,6 +46,13 @@
          */
         var videoPathKey = "VIDEO_PATH"; private set
         var videoSeekKey = "VIDEO_SEEK"; private set
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent keys, because the
+         * intent keeps the launch position when the activity is recreated.
+         */
+        private const val positionStateKey = "PLAYBACK_POSITION"
+        private const val playingStateKey = "PLAYBACK_PLAYING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +62,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_exoplayer_full)
+        if (savedInstanceState == null) {
+            // Defaults to 0, so a missing extra starts from the beginning; for example, 15000
+            // starts at 15 s.
+            resumePosition = intent.getLongExtra(videoSeekKey, 0)
+        } else {
+            resumePosition = savedInstanceState.getLong(positionStateKey)
+            resumePlaying = savedInstanceState.getBoolean(playingStateKey)
+        }
         initPlayer()
+        if (savedInstanceState != null) {
+            // onResume starts the video again if it was playing, so a paused one stays paused.
+            player!!.setPlayWhenReady(false)
+        }
     }
 
     fun initPlayer() {
-        // A missing path extra becomes an empty string rather than null.
-        val videoPath = intent.getStringExtra(videoPathKey) ?: ""
-        player = PaidArticleHelper.createVideoPlayer(this@FullExoPlayerActivity, videoPath)
-        play_view.setPlayer(player)
+        createPlayer()
 
         mobile_hint.showOrGone(false)
 
@@ -86,11 +104,6 @@
         })
         play_view.setOnTouchListener(GestureTouchListener(gestureDetector))
 
-        // Defaults to 0, so a missing extra starts from the beginning; for example, 15000 starts
-        // at 15 s.
-        resumePosition = intent.getLongExtra(videoSeekKey, 0)
-        player!!.seekTo(resumePosition)
-
         iv_close.setSingleClickListener {
             onBackPressed()
         }
@@ -106,23 +119,45 @@
             // playback state 4: ended
             player.isNotNull() && player!!.playWhenReady && player!!.playbackState == 4 -> restartPlayback()
             // playback state 1: idle
-            player.isNotNull() && player!!.playWhenReady && player!!.playbackState == 1 -> {
-                val position = max(0L, player!!.currentPosition)
-                // The old player is stopped and released before initPlayer replaces it, rebinds
-                // the view and resets resumePosition from the intent.
-                player!!.stop()
-                player!!.release()
-                initPlayer()
-                player!!.seekTo(position)
-                // Resumes only if the new player already reports a positive duration.
-                restorePlaybackState()
-            }
-
-            player.isNotNull() && player!!.playWhenReady -> savePlaybackState()
+            player.isNotNull() && player!!.playWhenReady && player!!.playbackState == 1 -> rebuildPlayback()
+            player.isNotNull() && player!!.playWhenReady -> player!!.setPlayWhenReady(false)
             else -> {
-                initPlayer()
+                createPlayer()
                 startPlayback()
             }
+        }
+    }
+
+    /**
+     * Creates a player for the video in the intent, binds it to the view and moves it to
+     * resumePosition. The controls are wired separately in initPlayer, so a rebuild leaves them
+     * alone.
+     */
+    private fun createPlayer() {
+        // A missing path extra becomes an empty string rather than null.
+        val videoPath = intent.getStringExtra(videoPathKey) ?: ""
+        player = PaidArticleHelper.createVideoPlayer(this@FullExoPlayerActivity, videoPath)
+        play_view.setPlayer(player)
+        player!!.seekTo(resumePosition)
+    }
+
+    /**
+     * Replaces an idle player with a new one that continues from the same position.
+     */
+    private fun rebuildPlayback() {
+        // Read before the release, because createPlayer seeks the new player to this position.
+        resumePosition = max(0L, player!!.currentPosition)
+        releasePlayer()
+        createPlayer()
+        startPlayback()
+    }
+
+    private fun releasePlayer() {
+        if (player.isNotNull()) {
+            player!!.stop()
+            player!!.release()
+            // Nulling the field prevents a second release.
+            player = null
         }
     }
 
@@ -146,17 +181,14 @@
     private fun restartPlayback() {
         player.takeIf { it.isNotNull() && player!!.playWhenReady && player!!.playbackState == 4 }?.apply {
             setPlayWhenReady(true)
-            // Clearing the saved position stops a later restore from jumping back to where
-            // playback ended.
             seekTo(0L)
-            resumeWindow = 0
-            resumePosition = 0
         }
     }
 
     private fun savePlaybackState() {
-        if (player.isNotNull() && player!!.playWhenReady) {
-            resumeWindow = player!!.currentWindowIndex
+        // Also records a paused player, because its position can change after the pause.
+        if (player.isNotNull()) {
+            resumePlaying = player!!.playWhenReady
             // Clamped to 0, so a negative reported position is stored as 0.
             resumePosition = max(0L, player!!.currentPosition)
             player!!.setPlayWhenReady(false)
@@ -164,11 +196,10 @@
     }
 
     private fun restorePlaybackState() {
-        // ExoPlayer reports a negative duration until it is known, so restore does nothing before
-        // the media is prepared.
-        if (player.isNotNull() && player!!.duration > 0) {
-            player!!.setPlayWhenReady(true)
-            player!!.seekTo(resumePosition)
+        // The player already stands at the right position, so only the play flag is restored.
+        // ExoPlayer accepts the flag before the media is prepared and starts once it is ready.
+        if (resumePlaying) {
+            startPlayback()
         }
     }
 
@@ -181,6 +212,13 @@
         super.onPause()
         savePlaybackState()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs first, so both fields are up to date here.
+        outState.putLong(positionStateKey, resumePosition)
+        outState.putBoolean(playingStateKey, resumePlaying)
     }
 
     override fun onBackPressed() {
@@ -194,11 +232,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mobile_hint.showOrGone(false)
-        if (player.isNotNull()) {
-            player!!.stop()
-            player!!.release()
-            // Nulling the field prevents a second release.
-            player = null
-        }
+        releasePlayer()
     }
 }
